Setting a photo as wallpaper directly, which happens on devices without the chooser path or when no app can handle the "set as" chooser, streams the whole image into the wallpaper manager on the UI thread. With large photos the screen freezes and can stop responding. Tapping the menu item again during that time queues up a second full wallpaper write. The direct set should happen in the background, and repeat requests should be ignored while one is running. The success and failure messages should still appear, and a failure should arrive only once the attempt has finished.

There are two places where the activity hands a bundled asset straight to WallpaperManager. The first is the pre-chooser branch at the end of setAsWallpaper, used when the Gingerbread check and WallpaperHelper.useChooser() both fail. The second is the fallback inside the ActivityNotFoundException handler, used when the ATTACH_DATA chooser cannot be started and WallpaperHelper has no fallback of its own.

Both places do the same thing. They raise wallpaperPending, call WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(path)), call getActivityTitleForAnalytics(), and on IOException clear the flag and show failed_to_set_wallpaper. The fallback copy is also wrapped in a catch for NullPointerException that returns quietly.

The weakness is that setStream is a blocking call. It reads the entire asset and stores it as the new wallpaper, and both places run it on the main thread inside a menu or permission callback. A photo of a few megabytes keeps the UI frozen for the whole write. Nothing stops the user from choosing the item again as soon as the menu responds, either, so a second identical setStream can run right after the first. The two places are also duplicates in every respect except the NPE catch, so any fix would have to be made twice.

I want one helper on the activity that both places call. It raises wallpaperPending on the main thread and starts a small AsyncTask that does the setStream off the main thread. While that task is running, a second call returns without doing anything. The task is a static nested class that holds the activity in a WeakReference, the same kind of reference the pager adapter already uses for its fragments. It also keeps the application context, and doInBackground opens the asset through that context's AssetManager, the same assets that getResources().getAssets() returns. The background work therefore never touches the activity, and a pending set does not keep a destroyed activity alive.

I also considered moving the whole setAsWallpaper flow into the background, including exportPhoto, the media-store query and the chooser start. That path has its own blocking work in copyStream. But it ends by starting an activity, and it involves the cursor, the insert and the fallback decision. Restructuring all of that is a separate and much larger change. The direct set is the part where the slowest call sits bare on the UI thread twice over, and it can be isolated without touching the export code. So I keep this change to the direct path.

Ordering matters for the success toast. WallpaperReceiver toasts only while wallpaperPending is set, and it clears the flag when it fires. If the flag were raised inside doInBackground, the broadcast could race it. Raising the flag in the helper, on the main thread and before execute(), keeps the current rule that the flag is set before setStream starts. Both the receiver and onPostExecute run on the main thread, so the flag never has two writers at once.

The task returns a Boolean with three meanings. TRUE means setStream returned normally, and onPostExecute then calls getActivityTitleForAnalytics() just as the inline code did after a successful set. FALSE means an IOException, and onPostExecute clears wallpaperPending and shows failed_to_set_wallpaper, the same message as today but shown when the attempt has actually ended. Null means a NullPointerException. That case ends quietly, as the fallback's catch does today, but it now also clears wallpaperPending, so a later wallpaper change by another app will not show a stale success toast.

The NPE catch has to move inside the task for both callers. An uncaught runtime exception in doInBackground is rethrown by AsyncTask and crashes the process. The pre-chooser path never caught NPE before, so for that path a crash becomes a silent end, which is the only sensible outcome for a background failure.

onPostExecute first clears the activity's task field, so the next request is accepted once this one has finished. onDestroy already unregisters the receiver, and now it also cancels a running task with cancel(false) and drops the reference. I use cancel(false) rather than interrupting, because setStream may be halfway through writing the wallpaper. Letting the write finish is safer than leaving a half-stored image. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast is shown on a destroyed activity.

Take a rotation during the write as an edge case. The old instance cancels its task and unregisters its receiver. The wallpaper still gets set, but neither toast appears, and the new instance starts with no task and accepts new requests. Today a rotation cannot land in the middle because the UI thread is blocked, so this is the one visible trade-off, and I think it is acceptable.

Here is a concrete trace. On a device where setAsWallpaper takes the pre-chooser branch for position 0, getPhotoPath returns PHOTO_FOLDER followed by the first file name. Today setAsWallpaper does not return until setStream finishes. With the helper it returns right after execute(), and wallpaperPending is already true. If the user picks the item a second time before the write ends, ensureStoragePermission and setAsWallpaper run again. Today that second pass performs a second full setStream. With the change it reaches the helper, sees the field is non-null and returns.

Now suppose the asset name in the array does not exist. open throws an IOException, and today the failure toast appears synchronously inside the menu handler. Under the new code doInBackground returns FALSE, and onPostExecute clears the flag and shows the same toast a moment later.

Some comments have to follow the code. The class header should say that a direct set runs in the background and that repeats are ignored. The wallpaperPending field comment currently says the flag is cleared on IOException, but that now happens through the task's result. The pre-chooser comment should mention the background thread. The fallback comment's note that the bundled asset is read, not the exported copy, still holds and stays. The new import is android.os.AsyncTask; WeakReference, Context and the other types involved are already imported.

The only outside reference to this class is a test that lists it by name, probably as part of a set of activities. Nothing public changes, so that reference is unaffected. A focused test should drive the direct branch, for example with useChooser false on an old SDK level or with the chooser failing. It should check three things. A second setAsWallpaper call while the first task is running performs no second setStream. A missing asset leaves wallpaperPending false and shows failed_to_set_wallpaper once the background task has run. Destroying the activity mid-set produces no toast.

@@ -5,7 +5,8 @@
  * content URI, or set it as the wallpaper. Setting a wallpaper first checks storage permission,
  * then copies the asset to the public pictures folder, registers it with the media store and
  * offers an ATTACH_DATA chooser, or sets the stream directly when no chooser is used or none can
- * handle it. A WALLPAPER_CHANGED receiver, registered in onCreate and unregistered in onDestroy,
+ * handle it; a direct set runs on a background thread and repeat requests are ignored while it
+ * runs. A WALLPAPER_CHANGED receiver, registered in onCreate and unregistered in onDestroy,
  * shows a success toast only while wallpaperPending is set. One caption flag is shared by all
  * pages and kept across recreation in the saved-state bundle.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +88,51 @@
     }
 
     /**
+     * Streams a bundled asset into WallpaperManager off the main thread, since setStream reads and
+     * stores the whole image. The activity is held weakly and the asset is opened through the
+     * application context. The result is TRUE on success, FALSE on IOException and null on
+     * NullPointerException, which ends quietly as before.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery176534> activityRef;
+        private final Context appContext;
+        private final String photoFilePath;
+
+        DirectWallpaperTask(Gallery176534 activity, String photoFilePath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoFilePath = photoFilePath;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            try {
+                WallpaperManager.getInstance(this.appContext).setStream(this.appContext.getAssets().open(this.photoFilePath));
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException np) {
+                return null;
+            }
+        }
+
+        protected void onPostExecute(Boolean succeeded) {
+            Gallery176534 activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.directWallpaperTask = null;
+            if (Boolean.TRUE.equals(succeeded)) {
+                activity.getActivityTitleForAnalytics();
+            } else {
+                activity.wallpaperPending = false;
+                if (Boolean.FALSE.equals(succeeded)) {
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * fragmentRefs maps page positions to weak references, so the caption toggle can reach pages
      * that are still alive without keeping destroyed pages in memory.
      */
@@ -187,10 +234,15 @@
      */
     private boolean wallpaperEnabled = !DeviceUtils.isWallpaperRestricted();
     /**
-     * Set just before a direct setStream, cleared on IOException or when the receiver reports the
-     * change.
+     * Set on the main thread just before a direct set starts, cleared when the task reports a
+     * failure or when the receiver reports the change.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The direct wallpaper set that is still running, or null. Further requests are ignored while
+     * it runs, and onDestroy cancels it so no result reaches a destroyed activity.
+     */
+    private DirectWallpaperTask directWallpaperTask = null;
 
     static {
         parentResolver = new ParentResolver();
@@ -375,6 +427,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        // cancel(false) lets a running setStream finish writing; only the result is dropped.
+        if (this.directWallpaperTask != null) {
+            this.directWallpaperTask.cancel(false);
+            this.directWallpaperTask = null;
+        }
     }
 
     /**
@@ -595,29 +652,10 @@
                                     WallpaperHelper.openFallback(this);
                                     return;
                                 } else {
-                                    // No app handles "set as": set the wallpaper directly
-                                    try {
-                                        if (photoFilePath != "") {
-                                            try {
-                                                // The flag is raised before setStream so the
-                                                // WALLPAPER_CHANGED broadcast that follows finds it
-                                                // set and shows the success toast.
-                                                this.wallpaperPending = true;
-                                                // This reads the bundled asset directly, not the
-                                                // exported copy.
-                                                WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(photoFilePath));
-                                                getActivityTitleForAnalytics();
-                                                return;
-                                            } catch (IOException e2) {
-                                                this.wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                        }
-                                        return;
-                                    } catch (NullPointerException np) {
-                                        return;
-                                    }
+                                    // No app handles "set as": set the wallpaper directly. This
+                                    // reads the bundled asset, not the exported copy.
+                                    setWallpaperInBackground(photoFilePath);
+                                    return;
                                 }
                             }
                         }
@@ -628,21 +666,26 @@
                 return;
             }
             // Pre-chooser path: the asset stream goes straight to WallpaperManager with no export
-            // and no permission use.
+            // and no permission use, on a background thread.
             String photoFilePath2 = getPhotoPath(position);
             if (photoFilePath2 != "") {
-                try {
-                    // Raised first for the same reason as in the fallback above: the receiver
-                    // reports success only while it is set.
-                    this.wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(photoFilePath2));
-                    getActivityTitleForAnalytics();
-                } catch (IOException e3) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                setWallpaperInBackground(photoFilePath2);
+            }
+        }
+    }
+
+    /**
+     * Sets the asset at photoFilePath as the wallpaper through a DirectWallpaperTask, unless one is
+     * still running. wallpaperPending is raised here on the main thread, before setStream starts,
+     * so the WALLPAPER_CHANGED broadcast that follows finds it set and shows the success toast.
+     */
+    private void setWallpaperInBackground(String photoFilePath) {
+        if (this.directWallpaperTask != null) {
+            return;
+        }
+        this.wallpaperPending = true;
+        this.directWallpaperTask = new DirectWallpaperTask(this, photoFilePath);
+        this.directWallpaperTask.execute();
     }
 
     /**
